Answers from the server are applied to the comment list as if nothing had moved while they were on their way. A like or a reply can land on the wrong comment after a new one is inserted or the list is refreshed, a second quick tap counts twice, and overlapping refreshes and load-mores mix pages, skip them or repeat rows. Likes and replies should stay with the comment the user touched, repeat taps should wait for the first answer, and only pages that still fit should be used. A load-more that a refresh overtakes or blocks should be reported as failed.

The common cause is that this presenter remembers where something was and not what it was. A tap is turned into a row number, a page request into a shared counter, and both are read again when the answer comes back. In between, addComment can put a row at the top, a refresh can replace every row, and another page request can move the counter. The code then acts on whatever sits at the old place.

Likes show it most plainly. toggleLike takes a position and the like state at the time of the tap, and on code 200 it changes whatever getItem(position) returns by then. Say comment A is on row 0 with userIsLike 0 and like "4". The user taps it, and before the answer arrives a new comment with no like count is inserted at row 0. The present lines set the new comment to userIsLike 1 and like "1", while A, now on row 1, still reads "4". With the new lines A is looked up, found on row 1, and becomes 1 and "5".

A quick second tap is the same problem without any row moving. Both taps see userIsLike 0, both requests go out, and each answer adds one to the current count, so "4" ends as "6" with a single heart. Holding the comment in pendingLikes until its answer or error arrives means the second tap does nothing. The membership test uses identity on purpose: the bean's fields are mutable, so I do not want to depend on its equality or hash.

A refresh can also overtake a like. The refreshed row may already carry userIsLike 1 and like "5", because the server had handled the like before it built the page. The present code would then make the count "6". So applyLike only touches a row whose userIsLike is still what it was at the tap, and otherwise leaves the fresher server values in place.

To find the comment again I look for the same object first and fall back to an equal id. The object covers rows that merely moved, including a locally added comment whose id might not be filled in. The id covers a refresh, which brings new objects for the same comments. A comment without an id is never matched by id, since two such rows would look alike. If nothing matches, the comment has left the list and there is nothing to redraw.

Replies have a longer gap, because the user types between the tap and addReply. The view gets a position through onReplyClick and addReply takes a position, so I keep both signatures. NewsCommentFragment is the fragment built on this presenter, and it probably hands back the same number; that still has to be checked. The presenter can therefore record which comment it announced for each position and resolve it when the reply comes in.

Changing addReply to take a comment id would be more direct, since onReplyClick already passes one. But it would force a change in the fragment for something the presenter can settle by itself. A position that was never announced keeps its present meaning, so such a call still works on that row. I use a map and not a single remembered comment, so a reply to row 2 is still placed correctly when the user has since opened row 5.

If the replied-to comment is gone after a refresh, no row receives the reply. Today it would be attached to a stranger on that row. The count still goes up by one, because the reply itself was posted. Both tap paths, on the row and on its text, build the same arguments, so they now share openReply and neither can forget to record the comment.

Paging suffers from the shared counter. Suppose page is 2 and a load-more moves it to 3, then a refresh sets it to 1 before page 3 arrives. If page 3 comes in last, its rows are appended straight after page 1, and the next load-more asks for 2. If page 3 fails, onError sees page equal to 1 and shows the empty state, although the refresh may have succeeded. The reverse order is bad too: a load-more during a refresh moves page to 2, and a failing refresh then takes the load-more branch and shows no empty state.

In the new code each request keeps its own requestedPage and a number from lastRequest, and page moves only when an answer is used. An answer with an older number is dropped. In the example above, page 3 is ignored whether it succeeds or fails, the refresh sets page to 1, and the next load-more asks for 2 against a list that really ends at page 1. A refresh that fails after three pages leaves page at 3, where today it would be 1 and the next load-more would append page 2 again.

Dropping answers must not leave the footer spinning. When a refresh overtakes a load-more, the view gets finishLoadMore(false) at once, the same call a failed load-more makes today. A load-more asked for during a refresh gets that call too and sends nothing, because there is no settled page to continue from. A second load-more while one is pending simply returns, since the first will report to the view. A refresh always goes through, so a request that somehow never answers cannot block the list for good.

Repeated rows have one more source. A comment posted here is inserted locally, and if the server lists newest first it pushes everything down by one, so the last comment of page 1 comes back as the first of page 2. With rows N, A, B on screen and an answer of B, C, the present lines show N, A, B, B, C. The new lines skip ids already held and show N, A, B, C. A refresh takes its page exactly as it comes, since the list has just been cleared.

One narrow case stays open. If a refresh replaces a row while its like is still pending, the new object can be tapped again before the first answer. I accept that. Blocking by id would close it, but an id whose answer never comes would then stay blocked even after a refresh, which I find worse for the user.

Tests should hold back answers and release them in a chosen order. They should pin a like answered after an insertion, after a refresh that already includes it, and after a double tap; a reply to a moved and to a vanished comment; and a position that was never announced. For paging they should cover a late page after a refresh, both as success and as error, a load-more during a refresh with its immediate finishLoadMore(false), two load-mores in a row sending one request, and an overlapping page adding only unseen ids.

@@ -5,7 +5,8 @@
  * the like API, and a long press shows a copy popup while that row is highlighted. setNewsId
  * should be called before loadComments, because newsId is sent exactly as stored. addComment and
  * addReply change the list locally and raise commentCount, which the next loadComments replaces
- * with the server total.
+ * with the server total. Answers may arrive after the list has moved, so likes and replies are
+ * tied to their comment and not to a row number, and a page is used only while it fits the list.
  */
 package com.seldanex.kangeqiu.mvp.presenter.news
 
@@ -43,15 +44,31 @@
     //评论数
     private var commentCount: Int = 0
     /**
-     * Number of the last page requested; loadComments moves it before the request and onError
-     * moves it back after a failed load-more.
+     * Number of the last page that was answered. It starts at 1 and moves only when an answer is
+     * used, so a failed or abandoned request leaves it alone.
      */
     private var page: Int = 1
+    /**
+     * Page being waited for: 1 for a refresh, higher for a load-more, 0 when none is on its way.
+     */
+    private var pendingPage: Int = 0
+    /**
+     * Goes up with every page request; an answer to an older request is dropped.
+     */
+    private var lastRequest: Int = 0
     /**
      * Backing list given to the adapter by setNewInstance on refresh; load-more appends to it and
      * then only calls notifyDataSetChanged.
      */
     private val comments: MutableList<NewsCommentItemBean>
+    /**
+     * Comments whose like request has not been answered yet, compared by identity.
+     */
+    private val pendingLikes: MutableList<NewsCommentItemBean> = ArrayList()
+    /**
+     * The comment last announced to the view through onReplyClick for each position.
+     */
+    private val replyTargets: MutableMap<Int, NewsCommentItemBean> = HashMap()
 
     init {
         comments = ArrayList()
@@ -64,15 +81,8 @@
         })
         //评论item点击回调
         adapter?.setOnItemClickListener(object : OnItemClickListener {
-            // commentId and replyId both take the tapped comment's id, so replying to a top-level
-            // comment uses the same id twice. A null user gives the nickname text "null" through
-            // the string template.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val bean = adapter.getItem(position) as NewsCommentItemBean
-                val commentId = "${bean.id}"
-                val replyId = "${bean.id}"
-                val nickName = "${bean.user?.nickname}"
-                mView.onReplyClick(position, commentId, replyId, nickName)
+                openReply(position, adapter.getItem(position) as NewsCommentItemBean)
             }
         })
         //点赞、回复item子view点击回调
@@ -81,15 +91,8 @@
                 val bean = adapter.getItem(position) as NewsCommentItemBean
 
                 when (view.id) {
-                    // The current userIsLike is passed on so the response handler knows whether to
-                    // add or remove the like.
-                    R.id.tv_comment_awesome -> toggleLike(position, bean.userIsLike)
-                    R.id.tv_comment_content -> {
-                        val commentId = "${bean.id}"
-                        val replyId = "${bean.id}"
-                        val nickName = "${bean.user?.nickname}"
-                        mView.onReplyClick(position, commentId, replyId, nickName)
-                    }
+                    R.id.tv_comment_awesome -> toggleLike(bean)
+                    R.id.tv_comment_content -> openReply(position, bean)
                 }
             }
         })
@@ -123,21 +126,37 @@
     }
 
     /**
-     * A refresh restarts at page 1; otherwise the page grows by one first. For example, after
-     * pages 1 and 2 a load-more requests 3, and if that fails page goes back to 2 so the next
-     * attempt asks for 3 again.
+     * A refresh asks for page 1 and overrides any request still on its way; a load-more asks for
+     * the page after the last answered one. For example, after pages 1 and 2 a load-more requests
+     * 3, and if that fails the next attempt asks for 3 again.
      */
     fun loadComments(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
-        addSubscribe(apiService.getNewsComments(newsId, page)
+            // The rows a pending load-more would continue are about to go, so it is given up.
+            if (pendingPage > 1) {
+                mView.finishLoadMore(false)
+            }
+        } else if (pendingPage > 0) {
+            // A pending load-more reports to the view itself. During a refresh there is no
+            // settled page to continue from, so the view is told at once.
+            if (pendingPage == 1) {
+                mView.finishLoadMore(false)
+            }
+            return
+        }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val request = ++lastRequest
+        pendingPage = requestedPage
+        addSubscribe(apiService.getNewsComments(newsId, requestedPage)
                 .compose(HttpClient.rxSchedulerHelper())
                 .compose(HttpClient.handleResult())
                 .subscribeWith(object : HttpSubscriber<NewsCommentBean>() {
                     override fun onNext(t: NewsCommentBean) {
+                        if (request != lastRequest) {
+                            return
+                        }
+                        pendingPage = 0
+                        page = requestedPage
                         // A null total counts as 0, and the view's count is replaced on every
                         // successful load.
                         commentCount = t.total?.toInt() ?: 0
@@ -148,11 +167,13 @@
                         t.data?.let { data ->
                             if (isRefresh) {
                                 comments.clear()
-                            }
-                            comments.addAll(data)
-                            if (isRefresh) {
+                                comments.addAll(data)
                                 adapter?.setNewInstance(comments)
                             } else {
+                                // Comments posted since the last page shift the server's pages,
+                                // so rows that are already in the list are skipped.
+                                val shownIds = comments.mapTo(HashSet<Any?>()) { it.id }
+                                comments.addAll(data.filter { it.id == null || shownIds.add(it.id) })
                                 adapter?.notifyDataSetChanged()
                             }
                             mView.finishLoadMore(true)
@@ -169,13 +190,16 @@
                         }
                     }
 
-                    // A failed first page shows the empty state, and page stays 1.
+                    // A failed first page shows the empty state; page keeps its value either way.
                     override fun onError(e: ApiException?) {
                         mLogger.c(e?.message)
-                        if (page == 1) {
+                        if (request != lastRequest) {
+                            return
+                        }
+                        pendingPage = 0
+                        if (requestedPage == 1) {
                             mView.showEmptyState()
                         } else {
-                            --page
                             mView.finishLoadMore(false)
                         }
                     }
@@ -183,31 +207,22 @@
     }
 
     /**
-     * On code 200 the item at position has userIsLike flipped and its like count moved by one. For
-     * example, isLike 0 with like "4" becomes userIsLike 1 and like "5"; isLike 1 with "4" becomes
-     * 0 and "3".
-     */
-    private fun toggleLike(position: Int, isLike: Int) {
-        val id = (adapter?.getItem(position) as NewsCommentItemBean?)?.id
-        addSubscribe(apiService.likeComment(id)
+     * Sends the like or unlike for the comment and shows it on code 200, on whatever row the
+     * comment has by then. Taps made before the answer are ignored.
+     */
+    private fun toggleLike(bean: NewsCommentItemBean) {
+        if (pendingLikes.any { it === bean }) {
+            return
+        }
+        pendingLikes.add(bean)
+        val isLike = bean.userIsLike
+        addSubscribe(apiService.likeComment(bean.id)
                 .compose(HttpClient.rxSchedulerHelper())
                 .subscribeWith(object : HttpSubscriber<BaseModel<*>>() {
                     override fun onNext(t: BaseModel<*>) {
+                        pendingLikes.removeAll { it === bean }
                         if (t.code == 200) {
-                            (adapter?.getItem(position) as NewsCommentItemBean?)?.run {
-                                this.userIsLike = if (isLike == 0) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            }
-                            (adapter?.getItem(position) as NewsCommentItemBean?)?.run {
-                                // A missing like count is read as 0 before one is added or
-                                // removed.
-                                val count = (adapter?.getItem(position) as NewsCommentItemBean?)?.like?.toInt() ?: 0
-                                this.like = (if (isLike == 0) count + 1 else count - 1).toString()
-                            }
-                            adapter?.notifyItemChanged(position)
+                            applyLike(bean, isLike)
                         }
                         // The server message is shown whatever the code, so failures reported with
                         // a non-200 code still reach the user.
@@ -215,6 +230,7 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        pendingLikes.removeAll { it === bean }
                         e?.message?.let {
                             ToastHelper.showShort(context, it)
                         }
@@ -236,23 +252,74 @@
 
     /**
      * Adds the reply at the front of the comment's replies, or gives the comment a new one-item
-     * list when it has none. A reply also raises commentCount.
+     * list when it has none. The comment announced through onReplyClick for this position gets the
+     * reply even if it has moved since; if it has left the list, no row does. A reply also raises
+     * commentCount.
      */
     fun addReply(position: Int, replyBean: ReplyBean) {
-        val commentBean = adapter?.getItem(position) as NewsCommentItemBean?
-        val replies = commentBean?.replies
-        if (adapter != null && commentBean != null && replies != null) {
-            replies.add(0, replyBean)
-        } else {
-            commentBean?.replies = mutableListOf<ReplyBean>().apply {
-                add(replyBean)
-            }
-        }
-        adapter?.notifyItemChanged(position)
+        val target = replyTargets[position]
+        val row = if (target == null) position else findComment(target)
+        if (row >= 0) {
+            val commentBean = adapter?.getItem(row) as NewsCommentItemBean?
+            val replies = commentBean?.replies
+            if (replies != null) {
+                replies.add(0, replyBean)
+            } else {
+                commentBean?.replies = mutableListOf(replyBean)
+            }
+            adapter?.notifyItemChanged(row)
+        }
         commentCount++
         mView.setCommentCount(commentCount)
     }
 
+    /**
+     * Asks the view to open a reply and remembers the comment for addReply. commentId and replyId
+     * both take the tapped comment's id, so replying to a top-level comment uses the same id
+     * twice. A null user gives the nickname text "null" through the string template.
+     */
+    private fun openReply(position: Int, bean: NewsCommentItemBean) {
+        replyTargets[position] = bean
+        val commentId = "${bean.id}"
+        val replyId = "${bean.id}"
+        val nickName = "${bean.user?.nickname}"
+        mView.onReplyClick(position, commentId, replyId, nickName)
+    }
+
+    /**
+     * Current row of the comment, or -1 when it has left the list. The same object wins; after a
+     * refresh, which brings new objects, the id decides.
+     */
+    private fun findComment(bean: NewsCommentItemBean): Int {
+        val rows = adapter?.data ?: return -1
+        val row = rows.indexOfFirst { it === bean }
+        if (row >= 0 || bean.id == null) {
+            return row
+        }
+        return rows.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
+     * Flips userIsLike and moves the like count by one. For example, isLike 0 with like "4"
+     * becomes userIsLike 1 and like "5"; isLike 1 with "4" becomes 0 and "3". A row that no longer
+     * has the state isLike was refreshed with the new one already and is left alone.
+     */
+    private fun applyLike(bean: NewsCommentItemBean, isLike: Int) {
+        val position = findComment(bean)
+        if (position < 0) {
+            return
+        }
+        (adapter?.getItem(position) as NewsCommentItemBean?)?.run {
+            if (this.userIsLike == isLike) {
+                this.userIsLike = if (isLike == 0) 1 else 0
+                // A missing like count is read as 0 before one is added or removed.
+                val count = this.like?.toInt() ?: 0
+                this.like = (if (isLike == 0) count + 1 else count - 1).toString()
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setNewsId(newsId: String?) {
         this.newsId = newsId
     }
